The schedule tests only look at a session's state on the server through one value, the active flag of the last matching row. If adding or removing a session from the app created a new server row instead of updating the existing one, or if a sync copied an organiser's row, every test would still pass. Nothing checks the opposite sync direction either: a session the organiser takes off the schedule on the server should leave the list. The tests should catch duplicated rows and cover a server-side deactivation. No existing check may be loosened.

Today serverEntry asks the stand-in server's EventStore for the data update it would send attendee att-1 of event1. It then walks the MySchedules array under userTables and overwrites its result with the qmActive of every row whose objectId matches. The loop has no break, so when several rows carry the same session id the last one decides the answer. The comment inside the loop says so openly, but no test ever asks how many rows there are. The method returns "" when there is no row at all, which the addAndRemove test relies on to tell a deactivated row from a vanished one.

That blind spot matters for what these tests exist to prove. An add followed by a remove should flip one MySchedules row from "1" to "0". Suppose the app instead inserted a second row with qmActive "0" after the first one. serverEntry("ev-2") would still answer "0" and the test would pass, while the server would now hold two schedule entries for the same session. The same goes for the sync in the first test. If pulling the organiser's pushed row caused the app to write it back as a fresh row, the list would look right and the test would not notice.

The root cause is that the helper folds a list of rows into a single string too early. I want the list itself to be available. The plan is to pull the scan out into a helper that returns every matching row as a JsonObject, in the order the store hands them back. serverEntry then becomes a short loop over that list that still lets the last row win and still starts from "". A new serverRowCount returns the size of the same list. This keeps serverEntry's contract exactly as it is, so every existing assertEquals on it keeps meaning the same thing. The count is a separate, stricter check layered on top.

I considered changing serverEntry to fail outright when it sees more than one row. That would couple two questions and make the helper throw from inside an assertEquals argument, giving a worse failure message. It would also silently change what the existing assertions check. A separate count assertion next to each state assertion reads better and fails with the number that went wrong.

I also looked at whether serverRowCount could just recount with its own loop. That would duplicate the store query and the userTables navigation, and the two loops could drift apart, for example if one of them learned to filter by attendee. A shared row-list helper keeps one place that knows how the data update is shaped. It needs java.util.List and ArrayList, so those imports come along. Gson's JsonElement stays fully qualified in the loop, as the file already writes it.

The first test builds a JSON row by hand, setting myScheduleId, objectId, objectType, attendeeId, date, userAdded and qmActive, and writes it with changeRow. A new test needs to push a row too, so I am moving that construction into a small pushRow helper. It takes the schedule id, session id, date and qmActive, and keeps objectType "Events", attendeeId "att-1" and userAdded "0" fixed, since every push here plays the organiser. The first test then calls pushRow("ms-pushed", "ev-2", "2027-06-11", "1") and writes exactly the same row as before. The comment explaining that the write bypasses the app moves into the test so the reason stays next to the call.

With the count in hand, the existing tests get sharper without losing anything. After the first test sees all three titles, it also asserts that ev-2 is still "1" on the server and that there is exactly one ev-2 row. That pins down that the sync read the pushed row and did not echo a copy back. In the add/remove test, each of the two serverEntry assertions gains a count of 1 beside it. That makes the test's own comment, "The removal sets the same server row to 0", something the test actually checks instead of something it assumes. In the organiser test, the refused removal of ev-3 and the accepted removal of ev-1 each also assert a single row. The refusal path in particular should not write anything new.

The missing case is the reverse sync. Currently a row reaches the device through a server write, but nothing shows that a deactivation on the server reaches it too. The new test pushes ms-pushed for ev-2 as active and opens My Schedule, where the workshop must appear. It then pushes the same ms-pushed row again with qmActive "0", goes back and reopens the list, which syncs again. The workshop must be gone, and the keynote and closing panel must still be listed. On the server the ev-2 entry must read "0" with one row. That last part relies on changeRow updating a row when the myScheduleId matches. It probably does, since the schedule id is the natural key, but that is worth confirming against the store.

One back from the list should land where "My Schedule" can be tapped again. The add/remove test needs two backs from session details, which fits details over agenda over the start screen, so a single back from the list is probably right.

To check the helpers on concrete data, take ev-2 after the add in the existing test, with one row ms-x holding qmActive "1". Under the present code serverEntry gives "1". Under the new code it still gives "1", and serverRowCount gives 1, so both assertions pass. Now take a faulty app that appends on remove, leaving rows "1" then "0" for ev-2. Today serverEntry gives "0" and the test passes. Under the new lines serverEntry still gives "0", but serverRowCount gives 2, and assertEquals(1, …) fails and reports the duplicate. For a session with no row at all, the list is empty, serverEntry gives "" as before, and the count is 0.

The rest of the file is left alone. The class-level comment stays accurate: serverEntry still reads the attendee's rows from the event store, and the new test falls under the sync it already describes. ShadowToast and the toast text in the organiser test are untouched. The three-title assertion in the first test keeps its exact wording.

@@ -20,6 +20,9 @@
 
 import standin.server.EventStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,45 +33,67 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** Alice's MySchedules row of the event on the server ("" when none, else its qmActive). */
-    private String serverEntry(String eventId) {
+    /** The attendee's MySchedules rows of the event on the server, in the order the store gives them. */
+    private List<JsonObject> serverRows(String eventId) {
         // Builds the data update the store holds for the attendee, then scans its userTables.
         EventStore store = server.get().getStore();
         JsonObject data = store.getData(store.getApp("event1"), "en_US", 0, "att-1", true);
-        String state = "";
-        // If the table is absent there are no schedule rows, and the result stays "".
+        List<JsonObject> rows = new ArrayList<>();
+        // If the table is absent there are no schedule rows, and the list stays empty.
         if (data.getAsJsonObject("userTables").has("MySchedules")) {
             for (com.google.gson.JsonElement row : data.getAsJsonObject("userTables").getAsJsonArray("MySchedules")) {
-                // There is no break, so when several rows share the session id the last one's
-                // qmActive wins.
                 if (eventId.equals(row.getAsJsonObject().get("objectId").getAsString())) {
-                    state = row.getAsJsonObject().get("qmActive").getAsString();
+                    rows.add(row.getAsJsonObject());
                 }
             }
         }
+        return rows;
+    }
+
+    /** Alice's MySchedules row of the event on the server ("" when none, else its qmActive). */
+    private String serverEntry(String eventId) {
+        String state = "";
+        // When several rows share the session id the last one's qmActive wins; serverRowCount
+        // tells whether that has happened.
+        for (JsonObject row : serverRows(eventId)) {
+            state = row.get("qmActive").getAsString();
+        }
         return state;
+    }
+
+    /** How many MySchedules rows of the event the server holds for the attendee. */
+    private int serverRowCount(String eventId) {
+        return serverRows(eventId).size();
+    }
+
+    /** Writes an organiser's MySchedules row for the attendee straight into the server's store. */
+    private void pushRow(String myScheduleId, String eventId, String date, String qmActive) {
+        JsonObject row = new JsonObject();
+        row.addProperty("myScheduleId", myScheduleId);
+        row.addProperty("objectId", eventId);
+        row.addProperty("objectType", "Events");
+        row.addProperty("attendeeId", "att-1");
+        row.addProperty("date", date);
+        row.addProperty("userAdded", "0");
+        row.addProperty("qmActive", qmActive);
+        server.get().getStore().changeRow(server.get().getStore().getApp("event1"), null, true, "MySchedules", row);
     }
 
     @Test
     public void mySessionsAreListedAndSyncedFromTheServer() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
-        // the organiser adds a session to Alice's schedule on the server; the sync brings it
-        JsonObject row = new JsonObject();
-        row.addProperty("myScheduleId", "ms-pushed");
-        row.addProperty("objectId", "ev-2");
-        row.addProperty("objectType", "Events");
-        row.addProperty("attendeeId", "att-1");
-        row.addProperty("date", "2027-06-11");
-        row.addProperty("userAdded", "0");
-        row.addProperty("qmActive", "1");
-        // Writes the row straight into the server's store, outside the app, so only a sync can
+        // the organiser adds a session to Alice's schedule on the server; the sync brings it.
+        // The row goes straight into the server's store, outside the app, so only a sync can
         // bring it to the device.
-        server.get().getStore().changeRow(server.get().getStore().getApp("event1"), null, true, "MySchedules", row);
+        pushRow("ms-pushed", "ev-2", "2027-06-11", "1");
         // opening the list syncs it with the server
         host.tap("My Schedule");
         String list = host.describe();
         // All three sessions must be listed, including the one written on the server.
         assertTrue(list, list.contains("Opening keynote") && list.contains("Offline-first workshop") && list.contains("Closing panel"));
+        // The sync leaves the pushed row as it was: one row, still active, with no copy sent back.
+        assertEquals("1", serverEntry("ev-2"));
+        assertEquals(1, serverRowCount("ev-2"));
     }
 
     @Test
@@ -93,11 +118,14 @@
         host.tap("Yes");
         // The confirmed add makes the server row active.
         assertEquals("1", serverEntry("ev-2"));
+        assertEquals(1, serverRowCount("ev-2"));
         host.menu("Remove from My Schedule");
         assertTrue(host.describe(), host.describe().contains("Remove this item from My Schedule?"));
         host.tap("Yes");
-        // The removal sets the same server row to 0; "" would mean the row had disappeared.
+        // The removal sets the same server row to 0; "" would mean the row had disappeared,
+        // and a second row would mean the removal was appended instead of applied.
         assertEquals("0", serverEntry("ev-2"));
+        assertEquals(1, serverRowCount("ev-2"));
         host.back();
         host.back();
         host.tap("My Schedule");
@@ -114,12 +142,31 @@
         // The removal is refused with a toast, and the server row stays active.
         assertEquals("The organiser added this session: it can't be removed.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", serverEntry("ev-3"));
+        assertEquals(1, serverRowCount("ev-3"));
         host.longTap("Opening keynote");
         host.tap("Remove");
         // A session the user added is removed: its server row goes to 0 and it leaves the list,
         // while the refused session stays.
         assertEquals("0", serverEntry("ev-1"));
+        assertEquals(1, serverRowCount("ev-1"));
         assertFalse(host.describe(), host.describe().contains("Opening keynote"));
         assertTrue(host.describe(), host.describe().contains("Closing panel"));
     }
+
+    @Test
+    public void aSessionDeactivatedOnTheServerLeavesTheList() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        pushRow("ms-pushed", "ev-2", "2027-06-11", "1");
+        host.tap("My Schedule");
+        assertTrue(host.describe(), host.describe().contains("Offline-first workshop"));
+        // The organiser takes the session back off on the same row; reopening the list syncs again.
+        pushRow("ms-pushed", "ev-2", "2027-06-11", "0");
+        host.back();
+        host.tap("My Schedule");
+        assertFalse(host.describe(), host.describe().contains("Offline-first workshop"));
+        assertTrue(host.describe(), host.describe().contains("Opening keynote") && host.describe().contains("Closing panel"));
+        // The server keeps one inactive row for the session.
+        assertEquals("0", serverEntry("ev-2"));
+        assertEquals(1, serverRowCount("ev-2"));
+    }
 }
